When the entry form layout is requested again before an earlier request has finished, the replies compete. Whichever arrives last reaches the view, so a slow reply for an old type or patient can replace the layout that was just asked for. An old failure can show an error over a form that loads fine, and the first request to end hides the loading indicator while the other is still running. The view should only follow the most recent request. A single request must behave exactly as it does today, with the same parameters and messages.

getFormLayout2 builds its parameters and hands RequestTool.get a fresh callback each time. Every such callback talks straight to the same mView: onBefore turns loading on under tag 0, onResult passes the data to psLayoutData2 or the server message to psShowErrorMsg, onError reports net_error, and onAfter turns loading off. None of them asks whether its request is still the one the screen wants.

That is the cause of the problem. The layout depends on pid, type and subType, but psLayoutData2 receives only the data and nothing about which parameters produced it. The view therefore has no way to reject a reply that belongs to an earlier question. Replies over a network need not come back in the order they were sent, so the last to arrive wins rather than the last to be asked for.

Take getFormLayout2("12", "A", "1", true) followed at once by getFormLayout2("12", "B", "1", true), with the reply for B arriving first. Under the present lines the view gets the B layout and loading goes off, then the A layout arrives and overwrites it, and the user is left filling in the form for A. With the new lines the first call holds number 1 and the second number 2. The B reply matches the newest number and is delivered, while the A reply compares 1 with 2 and is dropped.

The opposite order matters as well. If A fails while B is still running, today the view gets the net_error text and then psShowLoading(0, false), although B is still on its way. With the number check both are skipped for A, loading stays on, and B's own onAfter turns it off. If instead B fails and A succeeds later, the error for B stands. That is right, because A's form is not the one that was asked for last.

I number the calls inside the presenter instead of passing the parameters back through psLayoutData2. That would alter the view contract and push the comparison into whoever implements it. Comparing the parameters themselves is weaker too, since two calls with equal parameters would both count as current and the first to finish would still hide loading early. Cancelling the older request is another option, but it needs a handle or tag that this code does not set, and a cancelled call may well come back through onError with a message nobody should see.

All four callbacks need the check, not just onResult. Once an overtaken call is no longer allowed to turn loading off in onAfter, it must not be able to turn it on in onBefore either, or the indicator could stay up with nothing left to clear it. In practice onBefore probably runs as the request is started, so that guard should rarely matter, but it keeps the pair symmetrical. A plain int is enough as long as the callbacks arrive on the main thread, which is how OkGo normally delivers them.

One assumption still has to be checked: that RequestTool.get always ends in onAfter. If it can return without any callback, for example when there is no connection, an earlier call that is already running would be overtaken by one that never clears loading. For a lone call nothing changes, since its number is always the newest. The assessment scores screen, which passes itself as the view and sends either its pid or an empty string, keeps getting the same parameters, layout and texts.

A test should capture the callbacks of two calls and fire them in both orders, checking that psLayoutData2 is called once, with the second call's data. It should also let the first call fail while the second is pending and expect neither an error nor psShowLoading(0, false) until the second ends. A single call with code 1, with another code and with a network failure should pin down that the ordinary sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter that calls the same layout/getLayout endpoint with the same parameters as
  * EntryFormPersenter. It parses the reply as EntryForm2Bean and reports it through psLayoutData2,
- * with loading and errors under tag 0.
+ * with loading and errors under tag 0. When calls overlap, the view only follows the newest one:
+ * whatever an older call still delivers is dropped.
  */
 package com.drasavia.doctor.mvp.persenter;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private EntryFormContract2.View mView;
+    // Number of the newest layout request. The reply does not say which parameters it belongs to,
+    // so each callback compares its own number with this one before it touches the view.
+    private int mNewestRequest = 0;
 
     public EntryFormPersenter2(Context mContext, EntryFormContract2.View mView){
         this.mContext = mContext;
@@ -49,15 +53,27 @@
         params.put("type",type);
         params.put("subType",subType);
 
+        // From here on every earlier request counts as overtaken.
+        mNewestRequest++;
+        final int requestNumber = mNewestRequest;
+
         RequestTool.get(false,"layout/getLayout", params, mContext, new CommonCallback2<EntryForm2Bean>(new TypeToken<Result2<EntryForm2Bean>>() {}.getType()) {
 
             @Override
             public void onBefore(BaseRequest request) {
+                // An overtaken request does not turn loading off, so it must not turn it on either.
+                if(requestNumber != mNewestRequest){
+                    return;
+                }
                 mView.psShowLoading(0, true);
             }
 
             @Override
             public void onResult(Result2<EntryForm2Bean> result, Call call, Response response) {
+                // A late reply must not replace the layout that was asked for last.
+                if(requestNumber != mNewestRequest){
+                    return;
+                }
                 if(result.getCode()==1){
                     mView.psLayoutData2(result.getData());
                 }else {
@@ -67,11 +83,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The failure of an overtaken request says nothing about the current form.
+                if(requestNumber != mNewestRequest){
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String t, Exception e) {
+                // Loading stays on until the newest request has ended.
+                if(requestNumber != mNewestRequest){
+                    return;
+                }
                 mView.psShowLoading(0, false);
             }
 
